Group search on the fan-groups screen only finds a group when its name begins with the typed text. Typing "fa" shows "Fans" and "FAMILY", but a group called "Top fans" disappears, although "fans" is the word people are likely to remember. Let the search match the start of any word in the group name, still ignoring case, while text in the middle of a word still doesn't count. The same rule must hold for search results while typing, for further pages loaded during a search, and when custom ordering is switched off. Result order stays as it is.

The search rule today is a plain prefix test on the whole name. The `SearchInputChanged` branch keeps a group only if `userListName.startsWith(input, ignoreCase = true)` holds, and its comment says outright that "fa" keeps "Fans" and "FAMILY" but not "Top fans". That is easy to explain, but it only helps someone who remembers the first word of a name. Group names are free text, so the distinctive word is often the second or third one.

The same test is written out four times. Besides `SearchInputChanged`, the custom-order path of `LoadMore` filters the appended page with it, the other `LoadMore` path filters the merged list with it, and `OnSwitchChangeSortDir` applies it when the snapshot is restored. If I changed only the typing branch, "Top fans" would appear while typing and then vanish as soon as one of the other branches recomputed the results. All four have to move together.

So I want one definition of a match and one filter that uses it. `filterBySearch` takes a list and the search input, and `matchesWordStart` decides about a single name. Each of the four places then calls `filterBySearch`. I could edit the four `startsWith` calls in place instead, but a word-start test is longer than a prefix test, and four copies of it would be likely to drift apart.

The simplest wider rule would be `contains`. I reject it because it is too loose for short input: "fa" would then also keep "Alfa", where the letters only happen to sit at the end of a word. Matching at word starts keeps what makes the present prefix rule useful, namely that each typed letter narrows the results in a predictable way, and it extends that rule to every word.

Another option is to split the name on spaces and run `startsWith` on each piece. That breaks on input that contains a space: "top f" matches "Top fans" today, but no single piece of that name starts with "top f". It would also miss names joined by punctuation. I therefore look for the input in the unsplit name with `indexOf` and accept an occurrence at index 0, or one whose preceding character is not a letter or digit.

Take the groups "Fans", "Top fans", "VIP-Fans" and "Alfa" with the input "fa". Under the present code only "Fans" passes, because the other three names don't begin with "fa". Under the new code "Fans" matches at index 0, "Top fans" at index 4 after a space, and "VIP-Fans" at index 4 after a hyphen. In "Alfa" the only occurrence is at index 2, after the letter "l", so that group stays hidden.

The first occurrence alone isn't enough to decide. In "Bonfans fans" the first "fa" is at index 3, inside a word, while the second is at index 8, right after the space. A single `indexOf` call would reject that name wrongly. The loop therefore continues from `index + 1` until it finds an occurrence at a word start or `indexOf` returns -1. The start index grows on every pass, so the loop always ends.

Nothing that matches today should stop matching. A name that begins with the input has its first occurrence at index 0, and the new check accepts that at once, so the new results contain all of the old ones. "top f" still finds "Top fans", and it now finds "My top fans" as well. Input with spaces is treated as one phrase, so "fans top" doesn't find "Top fans". It doesn't today either, and I leave word order alone.

Empty input needs care because the branches treat it differently. `SearchInputChanged` and `OnSwitchChangeSortDir` both show the whole list in that case, and the custom-order page filter also lets every group through, since any name starts with an empty string. `filterBySearch` returns the list it was given when the input is empty, which gives the same result in all three. The other `LoadMore` path filters only inside its `searchInput.isNotEmpty()` condition, and I keep that condition as it is.

Order matters too, because the filtered list is what the user sees. It would be tempting to put names that begin with the input ahead of names that match on a later word. I don't do that: `filter` keeps the order of the source list, and with custom ordering the position of a group is the very thing being chosen. Reordering probably also relies on the visible groups following the order of the full list, so ranking the results could make a move land in the wrong place.

Two comments describe the rule as a prefix match and become false: the one in the custom-order `LoadMore` path and the one above the search update. The file header says the same about `searchUserGroups`, so it needs the new wording as well. No intent, state field or constructor parameter changes. The code that sends `RemoveUserGroup` and `Load` to `handleIntent`, and the factory that builds the view model, continue to work untouched.

A test should send `SearchInputChanged` with "fa" over the names above and expect "Fans", "Top fans" and "VIP-Fans" in their original order, without "Alfa". "Bonfans fans" deserves its own case, since it pins down the loop, and empty input should give back every group. I would also load a further page containing "Top fans" while "fa" is active, once in custom order and once outside it, and switch custom ordering off during the same search. Those cases check that all four places share one rule.

@@ -3,9 +3,9 @@
  * MutableStateFlow, exposed read-only as state, and into navigation or repository calls.
  * reloadUserLists fetches page 0 again each time the sort-by or sort-dir flow emits, sorts it and
  * resets paging. LoadMore appends later pages of up to 25 while nextPageIndex is not -1.
- * userGroups is the full list, searchUserGroups is the view filtered by a case-insensitive name
- * prefix, and originalUserGroupsOrder is the snapshot restored when custom ordering is switched
- * off.
+ * userGroups is the full list, searchUserGroups is the view filtered by the search input, which
+ * matches at the start of any word in the name and ignores case (see filterBySearch), and
+ * originalUserGroupsOrder is the snapshot restored when custom ordering is switched off.
  */
 package com.valvodor.loyalfanscreator.fans.ui.viewmodel
 
@@ -110,7 +110,7 @@
 
                                 // The branch follows isCustomOrder from that same snapshot. In
                                 // custom order only the appended page is filtered into the search
-                                // results, with the same case-insensitive prefix match.
+                                // results, with the same word-start match as typed input.
                                 if (state.isCustomOrder) {
                                     // Without a snapshot, the page is appended to the current
                                     // userGroups. A full page of 25 moves to pageIndex + 1 and a
@@ -120,7 +120,7 @@
                                         s.copy(
                                             isLoadingMore = false,
                                             userGroups = s.userGroups + it,
-                                            searchUserGroups = s.searchUserGroups + it.filter { g -> g.userListName.startsWith(s.searchInput, true) },
+                                            searchUserGroups = s.searchUserGroups + filterBySearch(it, s.searchInput),
                                             originalUserGroupsOrder = (s.originalUserGroupsOrder ?: s.userGroups) + it,
                                             nextPageIndex = if (it.size == 25) pageIndex + 1 else -1
                                         )
@@ -134,12 +134,7 @@
                                         val userListState = s.userGroups + it
                                         var searchUsers = s.searchUserGroups
                                         if (s.searchInput.isNotEmpty() && userListState.isNotEmpty()) {
-                                            searchUsers = userListState.filter { listState ->
-                                                listState.userListName.startsWith(
-                                                    s.searchInput,
-                                                    true
-                                                )
-                                            }
+                                            searchUsers = filterBySearch(userListState, s.searchInput)
                                         }
 
                                         // Here the snapshot is replaced by the merged list,
@@ -245,20 +240,12 @@
 
             is EventIntent.SearchInputChanged -> {
                 val input = m.input
-                // With empty input, all groups are shown. Otherwise the prefix match ignores case,
-                // so "fa" keeps "Fans" and "FAMILY" but not "Top fans".
-                mutableState.update { s ->
-                    s.copy(
-                        searchUserGroups = if (input.isNotEmpty()) {
-                            s.userGroups.filter {
-                                it.userListName.startsWith(
-                                    input,
-                                    ignoreCase = true
-                                )
-                            }
-                        } else {
-                            s.userGroups
-                        },
+                // With empty input, all groups are shown. Otherwise the input has to match at the
+                // start of a word, ignoring case, so "fa" keeps "Fans", "FAMILY" and "Top fans"
+                // but not "Alfa".
+                mutableState.update { s ->
+                    s.copy(
+                        searchUserGroups = filterBySearch(s.userGroups, input),
                         searchInput = input
                     )
                 }
@@ -372,14 +359,7 @@
                         val sortedGroups =
                             s.originalUserGroupsOrder ?: s.userGroups
 
-                        val searchInput = s.searchInput
-                        val filteredGroups = if (searchInput.isNotEmpty()) {
-                            sortedGroups.filter { group ->
-                                group.userListName.startsWith(searchInput, true)
-                            }
-                        } else {
-                            sortedGroups
-                        }
+                        val filteredGroups = filterBySearch(sortedGroups, s.searchInput)
 
                         s.copy(
                             userGroups = sortedGroups,
@@ -520,4 +500,38 @@
             return list
         }
     }
+
+    /**
+     * Returns the groups whose name matches searchInput, in their existing order. Empty input
+     * returns the list itself, so every group is shown.
+     */
+    private fun filterBySearch(
+        groups: List<UserListUiState>,
+        searchInput: String
+    ): List<UserListUiState> {
+        if (searchInput.isEmpty()) {
+            return groups
+        }
+
+        return groups.filter { matchesWordStart(it.userListName, searchInput) }
+    }
+
+    /**
+     * True if searchInput occurs in name at the start of a word, ignoring case. A word starts at
+     * index 0 or after any character that isn't a letter or digit, so "fa" matches "Top fans" and
+     * "VIP-Fans" but not "Alfa". Input with spaces is matched as one phrase, so "top f" matches
+     * "My top fans".
+     */
+    private fun matchesWordStart(name: String, searchInput: String): Boolean {
+        var index = name.indexOf(searchInput, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // An occurrence inside a word doesn't rule out a later one at a word start, as with
+            // "fa" in "Bonfans fans".
+            index = name.indexOf(searchInput, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
